The Explore tests check paging, pull-to-refresh, search and the detail screen one at a time, but never in combination. Nothing shows that a refresh after paging starts over at the first page and that paging then works again. Nothing shows that a refresh during a search returns to the full list, or that a search after paging shows only the matches. Nothing shows that the system back key on the detail screen returns to a usable Explore list. These mixed paths are where stale paging or query state would appear, so they should be covered.

Each test opens ExploreActivity against the test server and looks at one feature at a time. scrollingLoadsTheNextPage scrolls to row 9, waits for 20 items and asserts the cursor "2016-01-06T08:30:00.000Z". pullToRefreshReloadsTheUnfilteredList sets a leftover query on a freshly opened list and triggers a refresh. searchShowsTheMatchingVideos searches on the first page only. detailShowsTheVideoAndBackReturns leaves the detail screen through the toolbar's up button. Each one starts from the state openExplore leaves behind, which is ten items, no search and no scrolling.

The state that can go stale sits in the fragment: cursor, query, the adapter's contents and scrollListener's paging state. errorsShowTheirRetryViews already resets that paging state by hand, calling fragment.adapter.clearVideos() and fragment.scrollListener.resetState(0, true) before a retry. So these pieces are plainly separate, and a code path that reloads the list has to reset each of them. A refresh or a search collapse that reloads the first page but forgets to move the cursor back would pass every current test, because none of them reloads after the cursor has moved. The same holds for a refresh that leaves the scroll listener believing a page is still loading.

I want three kinds of combined case. The first is paging followed by a refresh, then paging again. The second is a real search followed by a refresh instead of a collapse. The third is paging followed by a search and a collapse. I also want to leave the detail screen through activity.onBackPressed(), since the existing test only uses the up button and then calls onBackPressed on Explore itself, where it finishes the activity.

The cursor values are the first thing to settle. anEmptyPageKeepsTheCursor asserts "2016-01-16T08:30:00.000Z" straight after openExplore, so that is what the first page leaves. scrollingLoadsTheNextPage asserts "2016-01-06T08:30:00.000Z" after the second page. The new cases compare against both values several times, so I give them names, FIRST_PAGE_CURSOR and SECOND_PAGE_CURSOR, next to DAY. I also switch the two existing assertions to the names. Each one compares the same string as before, so no check gets weaker.

The refresh trigger is the second shared piece. Today pullToRefreshReloadsTheUnfilteredList reads SwipeRefreshLayout's private mListener field inline and calls onRefresh on it. Two more tests need the same reflection, so I move it into a private helper, refresh(), beside skipRatingPrompt. The comment explaining the private field moves with it, and the comment in the pull test shrinks to a note that the helper calls the listener as a pull would. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Every test already declares that too.

For refresh after paging, the test scrolls to row 9, waits for 20 items and checks SECOND_PAGE_CURSOR, then refreshes. The count must be 0 at once, as the pull test already expects, and then 10. At that point the cursor must equal FIRST_PAGE_CURSOR. Under a broken reset, the example of 20 items with the cursor at the second page would give ten items still carrying "2016-01-06T08:30:00.000Z". Under a correct one it gives "2016-01-16T08:30:00.000Z". The test then scrolls to row 9 again and waits for 20 items with the second-page cursor. That proves the scroll listener loads again rather than staying stuck. Before reading title(0) I scroll back to position 0 and wait for laid-out rows. The list was scrolled before the refresh, and getChildAt(0) is the first visible row, not necessarily the first item.

For refresh during search, the test expands the search item and submits "THYROID" the way searchShowsTheMatchingVideos does. It waits for 4 items and 4 laid-out rows and checks Halasana first. The query should not be "none" at this point. The existing test implies this, because collapsing is what resets the query to "none", so the search must have set something else. The refresh should then empty the list, reload ten items, set the query to "none", put the cursor at the first page and show Tadasana in row 0. This tests a real search rather than the pull test's hand-set query field. That matters if the search handler keeps state outside the query field.

For search after paging, the test loads 20 items, then expands and searches. It must end with exactly 4 items and 4 rows, Halasana first and Setu Bandhasana last, the same as from a fresh list. A search that appends to the paged list, or keeps the old paging position, would show more than 4. Collapsing then has to bring back 10 items, the query "none" and, probably, the first-page cursor, because the collapse reloads the unfiltered first page through the same callbacks as the first load.

For the detail case, skipRatingPrompt comes first, as in the other tests that click into the detail screen, so the prompt does not cover the list. Row 1 opens Vrikshasana. Then onBackPressed, unlike the second press in the existing test, must not finish the activity. It has to show ExploreFragment with 10 items and laid-out rows. To show the list is usable and not just present, row 0 is clicked afterwards. It must open the detail screen with the toolbar titled "Tadasana", matching the title behaviour the existing detail test already relies on.

I place the three list tests together after searchShowsTheMatchingVideos, and the back-key test right after the existing detail test. That keeps each near the feature it extends. I considered extending the existing tests instead, for example continuing scrollingLoadsTheNextPage with a refresh. But that test's point is the count going 10, 20, 24, and a failure in a long combined test is harder to read. Separate tests keep each expectation clear and leave the current ones unchanged apart from the constant and helper.

One edge case is timing. Each wait includes getChildCount() > 0 or an exact child count wherever rows are read right after, as openExplore does, except the wait after the refresh in the search case, which checks only the item count before title(0). Otherwise getChildAt could return null before layout. Another is the empty-list assertion right after refresh(). It relies on the refresh clearing synchronously, which pullToRefreshReloadsTheUnfilteredList already asserts, so the new tests rely on nothing new there.

I avoid asserting what the search stores in query while searching, whether "THYROID" or a lower-cased form, because nothing in the tests shows which. The only claim is that it is not "none". I also add no expectation for scrolling past the 24th item, since the tests give no value for what the last page leaves in the cursor.

The header comment already lists paging, pull-to-refresh, search and the detail screen, so it stays accurate. No assertion is removed or relaxed. The two literals become constants with identical values, and the reflection moves into a helper with identical behaviour.

@@ -59,6 +59,12 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The cursor the first page of the unfiltered list leaves behind. */
+    static final String FIRST_PAGE_CURSOR = "2016-01-16T08:30:00.000Z";
+
+    /** The cursor the second page of the unfiltered list leaves behind. */
+    static final String SECOND_PAGE_CURSOR = "2016-01-06T08:30:00.000Z";
+
     ExploreActivity activity;
 
     private ExploreActivity openExplore() throws InterruptedException {
@@ -96,6 +102,14 @@
         // Recording the current time as the last display keeps the prompt away for three days, as
         // ratingPromptShowsAtMostOnceIn3Days checks.
         new PrefHelper(YogaVideoApp.appContext).putLong("LAST_RATING_DIALOG_DISPLAY_DATE", System.currentTimeMillis());
+    }
+
+    private void refresh() throws Exception {
+        // Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls
+        // it directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.f_explore_srl_article_refresh))).onRefresh();
     }
 
     @Test
@@ -147,7 +161,7 @@
         // moves the cursor on. Scrolling to row 19 then adds only 4 more, for 24.
         list().scrollToPosition(9);
         waitUntil(() -> list().getAdapter().getItemCount() == 20);
-        assertEquals("2016-01-06T08:30:00.000Z", fragment().cursor);
+        assertEquals(SECOND_PAGE_CURSOR, fragment().cursor);
         list().scrollToPosition(19);
         waitUntil(() -> list().getAdapter().getItemCount() == 24);
     }
@@ -158,11 +172,8 @@
         // A leftover query is discarded by a refresh. The list empties at once, reloads the 10
         // unfiltered videos, and the query returns to "none".
         fragment().query = "thyroid";
-        // The test reads the refresh listener from SwipeRefreshLayout's private mListener field
-        // and calls it directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.f_explore_srl_article_refresh))).onRefresh();
+        // refresh() calls the layout's refresh listener directly, as a pull would.
+        refresh();
         assertEquals(0, list().getAdapter().getItemCount());
         waitUntil(() -> list().getAdapter().getItemCount() == 10);
         assertEquals("none", fragment().query);
@@ -186,6 +197,70 @@
         MenuItemCompat.collapseActionView(item);
         waitUntil(() -> list().getAdapter().getItemCount() == 10);
         assertEquals("none", fragment().query);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        openExplore();
+        list().scrollToPosition(9);
+        waitUntil(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(SECOND_PAGE_CURSOR, fragment().cursor);
+        // A refresh after paging drops the second page and moves the cursor back to the first
+        // page's.
+        refresh();
+        assertEquals(0, list().getAdapter().getItemCount());
+        waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals(FIRST_PAGE_CURSOR, fragment().cursor);
+        // The list was scrolled before the refresh, so it is brought to the top before row 0 is
+        // read.
+        list().scrollToPosition(0);
+        waitUntil(() -> list().getChildCount() > 0);
+        assertEquals("Tadasana", title(0));
+        // Paging works again from the start: the last row loads the second page once more.
+        list().scrollToPosition(9);
+        waitUntil(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(SECOND_PAGE_CURSOR, fragment().cursor);
+    }
+
+    @Test
+    public void refreshDuringSearchBringsBackTheFullList() throws Exception {
+        openExplore();
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.m_f_search);
+        assertTrue(MenuItemCompat.expandActionView(item));
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("THYROID", true);
+        waitUntil(() -> list().getAdapter().getItemCount() == 4 && list().getChildCount() == 4);
+        assertEquals("Halasana", title(0));
+        assertFalse("none".equals(fragment().query));
+
+        // A refresh while the matches are shown discards the search. The list empties at once and
+        // reloads the unfiltered first page.
+        refresh();
+        assertEquals(0, list().getAdapter().getItemCount());
+        waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("none", fragment().query);
+        assertEquals(FIRST_PAGE_CURSOR, fragment().cursor);
+        assertEquals("Tadasana", title(0));
+    }
+
+    @Test
+    public void searchAfterPagingShowsOnlyTheMatches() throws Exception {
+        openExplore();
+        list().scrollToPosition(9);
+        waitUntil(() -> list().getAdapter().getItemCount() == 20);
+        // Searching after paging replaces the 20 loaded videos with the 4 matches, not adding to
+        // them.
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.m_f_search);
+        assertTrue(MenuItemCompat.expandActionView(item));
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("THYROID", true);
+        waitUntil(() -> list().getAdapter().getItemCount() == 4 && list().getChildCount() == 4);
+        assertEquals("Halasana", title(0));
+        assertEquals("Setu Bandhasana", title(3));
+
+        // Collapsing brings back the first page only, with the first page's cursor.
+        MenuItemCompat.collapseActionView(item);
+        waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("none", fragment().query);
+        assertEquals(FIRST_PAGE_CURSOR, fragment().cursor);
     }
 
     @Test
@@ -243,6 +318,23 @@
         // Back on Explore, pressing back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFromDetailReturnsToExplore() throws Exception {
+        skipRatingPrompt();
+        openExplore();
+        list().getChildAt(1).performClick();
+        waitUntil(() -> shown() instanceof YogaVideoDetailFragment);
+        // Back on the detail screen returns to Explore rather than finishing the activity.
+        activity.onBackPressed();
+        waitUntil(() -> shown() instanceof ExploreFragment && list().getAdapter().getItemCount() == 10
+                && list().getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+        // The restored list still opens the detail screen, now for the first video.
+        list().getChildAt(0).performClick();
+        waitUntil(() -> shown() instanceof YogaVideoDetailFragment);
+        assertEquals("Tadasana", activity.getToolbar().getTitle());
     }
 
     @Test
@@ -302,7 +394,7 @@
         // and the cursor must stay where the first page put it.
         new RefreshSearchCallback(fragment).onNext(empty);
         new SearchCallback(fragment).onNext(empty);
-        assertEquals("2016-01-16T08:30:00.000Z", fragment.cursor);
+        assertEquals(FIRST_PAGE_CURSOR, fragment.cursor);
     }
 
     @Test
